The curved menu rows are meant to shrink as they move away from the middle of the list, and the row already works out a scale for this. That value is never used, so every row draws at full size and only turns and shifts. A row that draws before the list has a height also divides by zero, and its children likely vanish instead of drawing plainly. Rows should shrink toward the edges, down to a sensible floor, and draw flat until the height is known. The largest angle, the middle scale and the smallest scale should be adjustable per row.

Each draw of a row builds a matrix in dispatchDraw. It takes an angle from calculateAngel, rotates about the right edge at half the row's height, adds a horizontal shift derived from calculateScaleXOrigin, concatenates the matrix and draws the children. calculateScale is also called in dispatchDraw, but its return value is discarded. It logs a value and nothing more. The file's name for the factor, fullScaleFactor, and the comment on calculateScale ("for selected scale factor") both show that scaling was meant to be part of the effect. At present the rows never change size.

The formula in calculateScale is one minus half of the top's distance from the parent's middle, taken as a fraction of half the parent height, then multiplied by fullScaleFactor. With parentHeight 1000, a row whose top is at 500 gets 1.0, a top at 100 gets 1 minus 0.8 times 0.5, which is 0.6, and a top at 900 gets the same 0.6. So the intended look is already defined: full size in the middle and about half size at the edges. I only need to apply it.

The second gap is the zero height. parentHeight starts at 0. The adapter sets it from circleListView.getHeight(), which can still be 0 if the list has not been laid out when rows are bound. With h at 0, calculateAngel for a top of 100 divides 100 by 0. That gives infinity, and the method returns negative infinity. calculateScaleXOrigin computes baseR as 0 and then takes the square root of a negative number, so the shift is NaN. A matrix built from those values is probably meaningless, and the children most likely draw nowhere. Applying the scale would add a third division by zero on top of that. So the scaling cannot go in without deciding what happens before the height is known.

For that case I return early in dispatchDraw when parentHeight is not positive and just call super.dispatchDraw. That draws the row as a plain LinearLayout. I prefer this to a fallback height inside each calculate method. Any guessed height would bend the rows by a made-up amount, and the next layout would correct it anyway once the adapter passes the real height. The early return also skips the canvas.save and restore pair, which is harmless because nothing is concatenated.

For the scale itself, I take the result of calculateScale and call m.postScale with the same pivot the rotation uses: getWidth() and getHeight() / 2. Scaling goes before the rotation. Both use the same pivot, so the row shrinks toward the point it turns around, and the right edge stays where the arc offset expects it. If the scale came after the rotation with a different pivot, the shrink would also pull the row's right edge inward. That would fight the translate computed from calculateScaleXOrigin. I keep the integer getHeight() / 2 to match the existing rotate call, so both pivots are identical.

One edge case matters in the scale formula. For tops inside the parent, the fraction stays at or below 1, so the falloff never drops under 0.5. But a row scrolling off the top has a negative top. Past the bottom, its top can exceed the parent height. A top of -50 with h 1000 gives 1 minus 1.1 times 0.5, which is 0.45, and the value keeps falling the further out the row sits. Half-hidden rows would then visibly shrink faster than the rest of the arc. I hold the falloff at a floor before fullScaleFactor is applied. The floor defaults to 0.5, which is exactly the value the formula already reaches at the parent's edge, so rows inside the list look the same as the formula intends. Only the overshoot is cut off, and the -50 case becomes 0.5 instead of 0.45. The formula can never exceed 1, so no upper clamp is needed.

The task also asks for these amounts to be adjustable. fullAngelFactor is fixed at 80 and fullScaleFactor at 1. A screen that wants a gentler bend or a smaller middle row has no way to get one without changing this class. I add public setters for the angle factor, the middle scale and the new floor, each followed by invalidate() so the change shows on the next frame. The floor setter clamps its argument into 0 to 1. A floor above 1 would make every row the same size. A negative floor would let far rows mirror through zero. Defaults stay at 80, 1 and 0.5, so a row nobody configures turns exactly as before and only gains the shrink.

setParentHeight keeps its signature and behaviour, so the adapter's call compiles and does the same as today. I do not make it invalidate. The adapter calls it while binding, so a draw follows anyway, and the task does not ask for it.

Several comments become false and need mending. The file header says the row rotates and shifts, and that every calculation divides by half the height. It now also scales, draws flat until a height arrives, and has adjustable amounts. The comment in calculateAngel says "80 times". Once the factor can be set, that is only the default, so I word it in terms of fullAngelFactor and keep the worked values as the default case. I also add a short comment above the scale and rotate calls explaining the shared pivot, and one above the clamp explaining why out-of-bounds rows are held.

Nothing changes in calculateScaleXOrigin or the translate. The shift for parentHeight 1000 and a row spanning 100 to 200 stays about 278 px. The angle for a top of 100 stays 64 degrees. What changes for that row is that it now also draws at 0.6 of its size about its right-middle point. A row whose top sits at 500 is untouched by the scale, since 1.0 times fullScaleFactor of 1 is the identity. With parentHeight 0, the same row used to build a matrix from negative infinity and NaN. It now draws unrotated, unshifted and at full size.

A test should pin down a few things. calculateScale returns 1.0 at the middle, 0.6 at a top of 100 with h 1000, and 0.5 for a top of -50 under the default floor. Raising the floor through its setter raises that last value, and out-of-range arguments to the setter end up at 0 or 1. With parentHeight 0, dispatchDraw must not concatenate any matrix. A canvas spy would show no concat call. With a positive height, the concatenated matrix should map the point (getWidth(), getHeight() / 2) to itself shifted only by the arc offset, because both scale and rotation leave their pivot fixed.

Finally, the debug logging in calculateScale stays as it is. It now runs on every draw as part of a value that is used, rather than one that is thrown away, but trimming it is a separate concern from this feature.

@@ -1,9 +1,11 @@
 /*
  * Draws a LinearLayout's children bent along an arc. At each draw it reads the row's top and
- * bottom against the parent's height, rotates the children about the row's right edge, vertically
- * centred, by an angle that grows with distance from the parent's middle, and shifts them right by
- * an arc-based offset. The parent must pass its height through setParentHeight before drawing,
- * because every calculation divides by half of it.
+ * bottom against the parent's height, scales the children down and rotates them about the row's
+ * right edge, vertically centred, by amounts that grow with distance from the parent's middle,
+ * and shifts them right by an arc-based offset. The parent must pass its height through
+ * setParentHeight before drawing, because every calculation divides by half of it; until it does,
+ * the children are drawn flat. The largest angle, the scale in the middle and the smallest scale
+ * a row may shrink to can be set on each row.
  */
 package com.calsavia.kiaaftersale_android.FragmentMainMenu2.circleListMenu;
 
@@ -22,6 +24,7 @@
     private int parentHeight = 0;
     private float fullAngelFactor = 80;
     private float fullScaleFactor = 1;
+    private float minScale = 0.5f;
 
     public MyCircleListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +35,54 @@
         this.parentHeight = parentHeight;
     }
 
+    /***
+     * largest rotation in degrees, reached when the row's top meets the parent's top or bottom
+     */
+    public void setFullAngelFactor(float fullAngelFactor) {
+        this.fullAngelFactor = fullAngelFactor;
+        invalidate();
+    }
+
+    /***
+     * scale of a row whose top sits in the parent's middle; rows further out shrink from there
+     */
+    public void setFullScaleFactor(float fullScaleFactor) {
+        this.fullScaleFactor = fullScaleFactor;
+        invalidate();
+    }
+
+    /***
+     * smallest share of fullScaleFactor a row may shrink to, kept between 0 and 1
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(1f, minScale));
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Save and restore bracket the matrix, so the rotation and shift apply only to this view's
-        // children and not to anything the canvas draws afterwards.
+        // Until the parent has passed a height there is no middle to measure against, and every
+        // calculation below would divide by zero, so the children are drawn flat.
+        if (parentHeight <= 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // Save and restore bracket the matrix, so the scale, rotation and shift apply only to this
+        // view's children and not to anything the canvas draws afterwards.
         canvas.save();
 
         //旋轉
         int top = this.getTop();
         int bottom = this.getBottom();
         float ang = calculateAngel(top, parentHeight);
-        calculateScale(top, parentHeight);
+        float scale = calculateScale(top, parentHeight);
         Matrix m = new Matrix();
 
         Log.d("A-Den", "getHeight : " + getHeight());
+        // Scale first and rotate second, both about the right edge, vertically centred, so a row
+        // shrinks toward the same point it turns around and its right edge stays on the arc.
+        m.postScale(scale, scale, getWidth(), getHeight() / 2);
         m.postRotate(ang, getWidth(), getHeight() / 2);
         // Multiplying by density cancels convertPixelToDp, so the shift is three times the arc
         // value in pixels. With parentHeight 1000 and a row spanning 100 to 200, the arc value is
@@ -68,9 +105,9 @@
      * for rotation
      */
     private float calculateAngel(int top, int h) {
-        // The angle is 80 times the top's signed distance from the middle as a fraction of half
-        // the height, then negated. With h 1000, top 100 gives 64, top 500 gives 0 and top 900
-        // gives -64.
+        // The angle is fullAngelFactor times the top's signed distance from the middle as a
+        // fraction of half the height, then negated. With the default factor of 80 and h 1000,
+        // top 100 gives 64, top 500 gives 0 and top 900 gives -64.
         float result = 0;
         if (top < h / 2f) {
             result = (top - h / 2f) / (h / 2f) * fullAngelFactor;
@@ -86,7 +123,11 @@
     private float calculateScale(int top, int h) {
         Log.d("A-Den", "calculateScale + ");
         Log.d("A-Den", "top : " + top + ", h : " + h);
+        // A row shrinks by half across the distance from the middle to either edge. A row whose top
+        // has scrolled beyond the parent would keep shrinking, so the falloff is held at minScale
+        // before fullScaleFactor is applied.
         float result = 1 - ((Math.abs(top - h / 2f) / (h / 2f)) * 0.5f);
+        result = Math.max(minScale, result);
         result *= fullScaleFactor;
         Log.d("A-Den", "result = " + result);
         Log.d("A-Den", "calculateScale - ");
